The time-picker sheet always opens at the current time. When a screen already has a time, such as one the user picked earlier or the time of an existing record, the user has to scroll the picker back to it by hand each time the sheet opens. Callers should be able to give the time the sheet opens at. This should work whether they set it before or after the dialog is built, and they should be able to go back to "now" later. Callers that do not give a time should see no difference.

Right now `builder()` inflates the layout, finds the `WLQQTimePicker` and calls `timePicker.setDate(DateTime.now().getTimeInMillis())` straight away. Nothing else in the class calls `setDate`, so the starting position is fixed at the moment the dialog is built. A caller has no way to say "open at this time". A screen that edits an existing entry, or one that reopens the sheet after a choice was made, always sends the user back to the present.

The fix belongs to this class's own job, which is presenting a picker and returning a time. The picker already accepts a millisecond value through `setDate`, so the dialog only needs to remember a requested start time and pass it on. I'll store it as a `long initialTime` together with a `boolean hasInitialTime`. I prefer the flag over a sentinel value such as zero or minus one, because every `long` is a legal epoch time and I don't want any input to be treated as "unset". A boxed `Long` would also work. The flag matches the plain-field style of the class, and it keeps the unset case explicit.

Order of calls matters here. The class header says the other setters act on the dialog and need `builder()` first, but `setOnSelectTime` is the exception: it only stores a field. The new setter should behave like `setOnSelectTime`, so a caller can chain it either before or after `builder()`. When `timePicker` is still null the value is only recorded, and `builder()` picks it up. When the picker already exists, the setter also calls `timePicker.setDate` so the picker moves at once. That avoids adding another method that throws a `NullPointerException` when called too early. It also lets a caller reuse one built dialog and retarget it before each `show()`.

In `builder()` the single call becomes `timePicker.setDate(hasInitialTime ? initialTime : DateTime.now().getTimeInMillis())`. I update the comment above it, because "The picker starts at the current time" would no longer always be true. The class header comment also gets a sentence saying the picker starts at the current time unless an initial time is given.

To undo a requested time I add a matching method that clears the flag and, if the picker exists, sets it back to `DateTime.now().getTimeInMillis()`. Without it, a reused dialog that was once pointed at a past time could never return to "now" without building a new instance. It uses the same null check on `timePicker` as the setter.

The cancel and confirm listeners stay as they are. Confirm still dismisses and then passes `timePicker.getSelectTime()` to `onRespones`. I also don't reset the picker in `show()`. Today, reopening a cancelled sheet keeps the scrolled position, and changing that would affect callers that never asked for it. `MoneyCheckActivity` creates the dialog with `new SelectTimeDialog(this)` and probably chains `builder()` and `show()` without any initial time. For it nothing changes, because `hasInitialTime` defaults to false and `builder()` still uses the current time.

Two examples. A caller does `new SelectTimeDialog(ctx).setInitialTime(1500000000000L).builder().show()`. Currently there is no such call, and the picker would be set to whatever `DateTime.now()` returns. With the new code, `builder()` sees `hasInitialTime` true and calls `setDate(1500000000000L)`. A caller that builds first and then calls `setInitialTime(1500000000000L)` gets the same picker position, this time through the immediate `setDate` in the setter. A caller that never calls it gets `setDate(DateTime.now().getTimeInMillis())`, exactly as today.

One thing still needs checking: that `WLQQTimePicker.setDate` handles being called a second time on an already laid-out picker, since the post-build path relies on that. It is probably fine, because the method takes a plain millisecond value and is the picker's public way to position itself. A test should cover the setter before `builder()`, the setter after `builder()`, the clear call after a set, and the default path with no initial time. For each case it should read back `getSelectTime()` without scrolling.

@@ -2,7 +2,9 @@
  * A bottom-anchored sheet for picking a time with a `WLQQTimePicker`. The constructor only records
  * the display. `builder()` inflates the view, creates the `Dialog` and wires Cancel and Confirm.
  * The other setters and `show()` act on that dialog, so `builder()` must be called first. Confirm
- * passes the picker's selection to the callback registered with `setOnSelectTime`.
+ * passes the picker's selection to the callback registered with `setOnSelectTime`. The picker
+ * opens at the current time unless a start time is given with `setInitialTime`, which, like
+ * `setOnSelectTime`, may be called before or after `builder()`.
  */
 package com.branero.puppymoney.ui;
 
@@ -30,6 +32,9 @@
     private Dialog dialog;
     private Display display;
     private ObjectResultCallback onRespones;
+    // Time, in milliseconds, the picker opens at; only used while hasInitialTime is true.
+    private long initialTime;
+    private boolean hasInitialTime;
 
     /**
      * Only the default display is saved here; it is used later to give the sheet a minimum width
@@ -56,8 +61,8 @@
 
         // 获取自定义Dialog布局中的元素
         timePicker = (WLQQTimePicker) view.findViewById(R.id.timepicker);
-        // The picker starts at the current time.
-        timePicker.setDate(DateTime.now().getTimeInMillis());
+        // The picker starts at the initial time if one was given, otherwise at the current time.
+        timePicker.setDate(hasInitialTime ? initialTime : DateTime.now().getTimeInMillis());
         txt_cancel = (TextView) view.findViewById(R.id.cancel);
         txt_confirm = (TextView) view.findViewById(R.id.confirm);
 
@@ -108,6 +113,32 @@
         return this;
     }
 
+    /**
+     * Sets the time, in milliseconds, that the picker shows when the sheet opens, for example a
+     * time the user picked earlier. Before `builder()` the value is kept and applied when the
+     * picker is created; after it, the picker moves to the time at once.
+     */
+    public SelectTimeDialog setInitialTime(long timeInMillis) {
+        this.initialTime = timeInMillis;
+        this.hasInitialTime = true;
+        if (timePicker != null) {
+            timePicker.setDate(timeInMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets any time given to `setInitialTime`, so the picker opens at the current time again.
+     * After `builder()` the picker is moved to the current time at once.
+     */
+    public SelectTimeDialog clearInitialTime() {
+        this.hasInitialTime = false;
+        if (timePicker != null) {
+            timePicker.setDate(DateTime.now().getTimeInMillis());
+        }
+        return this;
+    }
+
     public SelectTimeDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
